Named callable objects do not yet act like functions when a script looks at them as values. Reading `name` on one gives the shared missing-value constant, even though every such object carries a name. Asking it to `call` does not run its body here: the request is passed to the generic helper like any other unknown function name. Scripts should be able to read a callable's name as a property, and to run it through `call(receiver, ...args)` with the arguments after the receiver. Own properties that a script sets should still take precedence.

This base class gives a named callable two things. The first is a property map, `OooOO0o`, reached through `OooO`, `OooO0o0`, `OooOO0` and the iterator. The second is a name, `OooOO0O`, used for the string form and for the `toString` script function. The body that makes the object callable sits in the abstract `OooO0Oo(scope, arguments)`, which subclasses such as `o0OoOo0` implement. Script function calls on the object arrive in `OooOO0O(functionName, scope, arguments)`. That method answers only `toString` itself. Every other name is handed to `OooOo00.OooO00o` together with this object.

There are two gaps. First, the name is stored but cannot be read as a property. `OooO0o0("name")` looks only in the map, so unless a script has stored something under that key it returns `o00O0O.OooO0OO`. `OooOO0("name")` returns false. A function object whose name is missing from its own properties is odd for a value whose equality and string form both rest on that name. Second, nothing in `OooOO0O` runs `OooO0Oo` when asked to `call`. The request goes to the generic helper. That helper probably works on properties and generic object behaviour and probably does not reach this object's body.

For `call`, I add a branch in `OooOO0O` next to the `toString` one. It invokes `OooO0Oo` with the arguments that follow the receiver. The bodies here take only a scope and an argument list, with no receiver slot, so the first argument is dropped rather than passed on. That keeps the usual `call(thisArg, ...args)` shape for scripts without changing the abstract signature that `o0OoOo0` and the other subclasses implement. Changing `OooO0Oo` to take a receiver would touch every subclass, which is far more than the feature needs.

The trailing arguments are copied into a fresh `ArrayList`. A bare `subList` view would let a body that changes its argument list write through to the caller's list, and would break if the caller later changed the original list. A null list or a list of zero or one element gives an empty list. So `call()` and `call(receiver)` both run the body with no arguments. That needs an `ArrayList` import.

The `call` branch sits after `toString` and before the delegation, the same as `toString`. A script-stored own property called `call` therefore does not override the built-in invocation. I accept that because `toString` already works the same way. Keeping the two special names alike is easier to reason about than giving one of them map priority.

For `name`, I treat it as a built-in property that an own property can shadow. `OooO0o0` still checks the map first. Only on a miss does it ask a small helper, which returns a fresh `o00oO0o` holding the name when the key is `name` and the name is not null. Otherwise it falls through to the existing `o00O0O.OooO0OO` constant. `OooOO0` reports true either when the map holds the key or when that built-in applies. This keeps "has" and "get" consistent. Whatever `OooOO0` says exists, `OooO0o0` returns something other than the missing-value constant for it.

I considered storing the name in `OooOO0o` at construction time. That would make it show up in the iterator. `OooO(key, null)` could then delete it for good, and it would be mixed in with script-set data. Computing it on lookup leaves the map holding only what scripts put there. The iterator stays limited to own properties, and I note that in a comment at the iterator. Removing an override with `OooO("name", null)` brings the real name back, because the map entry is gone and the built-in answers again.

A null name gets no built-in property. With a null `OooOO0O`, `OooOO0("name")` is false and `OooO0o0("name")` gives the missing-value constant, as it does today. This matches how `equals` and `hashCode` already single out the null name, and it avoids wrapping null in an `o00oO0o`.

Here is an example with a callable whose name is `"log"` and an empty map. Today `OooO0o0("name")` returns `o00O0O.OooO0OO` and `OooOO0("name")` returns false. With the new lines the first returns an `o00oO0o` holding `"log"` and the second returns true. If a script then stores a value `v` with `OooO("name", v)`, both old and new code return `v` from `OooO0o0("name")`. After `OooO("name", null)`, the old code returns the constant again and the new code returns `"log"` again.

A second example is `OooOO0O("call", scope, [r, a, b])`. Today that goes to `OooOo00.OooO00o(this, new o00oO0o("call"), scope, [r, a, b])`. With the new lines it returns `OooO0Oo(scope, [a, b])`, with `[a, b]` as a new list. `OooOO0O("toString", ...)` and every name other than `call` behave exactly as before.

Callers that read `name` will notice the difference, and so will callers that send `call` to one of these objects. Everything else stays as it was: setting, removal, iteration, copying through `OooOOOO`, `equals`, `hashCode` and the abstract method. Subclasses such as `o0OoOo0` compile unchanged, because they only implement `OooO0Oo`. The file header comment describes what the name is used for, so it must now mention the built-in property and `call`. I also add a short note in `OooO` about shadowing.

Tests should pin down several cases. `name` reads as the name when unset and is shadowed by an own property. Removing the shadow restores the name. `OooOO0("name")` agrees with `OooO0o0("name")`, including the null-name case. The iterator does not list `name`. For `call`, a test subclass that records its argument list should show that zero, one and three arguments reach the body as empty, empty and the last two. It should also show that changing the recorded list leaves the caller's list untouched.

@@ -1,10 +1,12 @@
 /*
  * Base for named callable objects: subclasses give the call behaviour in OooO0Oo. This class keeps
  * a property map and the name, which serves as the string form, the basis of equals and hashCode,
- * and the result of the toString script function.
+ * the result of the toString script function and the value of the built-in name property. The call
+ * script function runs the body in OooO0Oo with the arguments that follow the receiver.
  */
 package com.google.android.gms.internal.measurement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -14,6 +16,12 @@
 public abstract class OooOOOO implements o00O0O, Oooo000 {
   protected final Map<String, o00O0O> OooOO0o = new HashMap<>();
   protected final String OooOO0O;
+
+  /** Script function that runs this object's body with the arguments after the receiver. */
+  private static final String CALL_FUNCTION = "call";
+
+  /** Built-in property that reports this object's name unless an own property shadows it. */
+  private static final String NAME_PROPERTY = "name";
 
   public OooOOOO(String name) {
     this.OooOO0O = name;
@@ -62,13 +70,18 @@
     if ("toString".equals(functionName)) {
       return new o00oO0o(this.OooOO0O);
     }
+    if (CALL_FUNCTION.equals(functionName)) {
+      // The first argument is the receiver; the body takes none, so it is dropped.
+      return OooO0Oo(scope, callArguments(arguments));
+    }
     // Other function names are passed, together with this object, to OooOo00.OooO00o.
     return OooOo00.OooO00o(this, new o00oO0o(functionName), scope, arguments);
   }
 
   @Override
   public final void OooO(String key, o00O0O value) {
-    // A null value removes the key rather than storing null.
+    // A null value removes the key rather than storing null. Storing under the name key shadows
+    // the built-in name property; removing that key shows the name again.
     if (value == null) {
       this.OooOO0o.remove(key);
     } else {
@@ -78,6 +91,7 @@
 
   @Override
   public final Iterator<o00O0O> OooOO0o() {
+    // Only own properties are listed; the built-in name property is not.
     return OooOo00.OooO0O0(this.OooOO0o);
   }
 
@@ -87,6 +101,10 @@
   public final o00O0O OooO0o0(String key) {
     if (this.OooOO0o.containsKey(key)) {
       return this.OooOO0o.get(key);
+    }
+    o00O0O builtIn = builtInProperty(key);
+    if (builtIn != null) {
+      return builtIn;
     }
     // A missing key gives the shared constant o00O0O.OooO0OO.
     return o00O0O.OooO0OO;
@@ -100,10 +118,32 @@
 
   @Override
   public final boolean OooOO0(String key) {
-    return this.OooOO0o.containsKey(key);
+    return this.OooOO0o.containsKey(key) || hasBuiltInProperty(key);
   }
 
   public final String OooO0o() {
     return this.OooOO0O;
   }
+
+  /** Whether the key names a built-in property; a null name gives no name property. */
+  private boolean hasBuiltInProperty(String key) {
+    return NAME_PROPERTY.equals(key) && this.OooOO0O != null;
+  }
+
+  /** The value of a built-in property, or null when the key names none. */
+  private o00O0O builtInProperty(String key) {
+    if (hasBuiltInProperty(key)) {
+      return new o00oO0o(this.OooOO0O);
+    }
+    return null;
+  }
+
+  /** The arguments of a call request after the receiver, as a new list. */
+  private static List<o00O0O> callArguments(List<o00O0O> arguments) {
+    if (arguments == null || arguments.size() <= 1) {
+      return new ArrayList<>();
+    }
+    // A copy keeps the body from writing through to the caller's list.
+    return new ArrayList<>(arguments.subList(1, arguments.size()));
+  }
 }
